The activity management screen always shows "优惠券" in its header, yet it opens on the "店铺活动" page, and swiping between the two pages never changes the header. The header should name the page actually in view, both when the screen opens and after each page change. The add button's target is decided by a separate number kept beside the pager, which can drift from what is on screen. The add button should always follow the page the pager reports. Which add screen belongs to which page stays as it is today.

The screen hosts two pages in a ViewPager, titled from mTitles: index 0 is "优惠券" and index 1 is "店铺活动". addDate builds the pager and then calls vp.setCurrentItem(1), so the user first sees the shop activity page. Before that, initData calls setTitle("优惠券"), and nothing ever calls setTitle again. The header therefore names the coupon list while the shop activity list is on screen. Swiping changes nothing. The only thing the page listener does is write mSelectedId.

Take the two cases a user meets at once. On opening, the current code shows page 1 with the header "优惠券", and mSelectedId is 2. After swiping to page 0, mSelectedId becomes 1 but the header still reads "优惠券". That text now matches only by chance. After swiping back to page 1, the header is wrong again. With the fix, the opening header is "店铺活动". Page 0 shows "优惠券" and page 1 shows "店铺活动", each taken from mTitles at the selected position. That is the same text the tab strip shows through getPageTitle.

The add button has a related weakness. mSelectedId is a second copy of the pager's state, in its own encoding (page + 1). It starts at 2 only because the screen happens to open on page 1, and the field comment and the comment above setCurrentItem both spend words explaining why that ordering works. If someone changes the opening page, or moves the listener above setCurrentItem, the copy quietly stops matching. The pager already knows its page. So the click handler should ask vp.getCurrentItem() and map that page to an add screen. Then there is nothing to keep in step.

I am removing mSelectedId and giving the two page indices names, PAGE_COUPON and PAGE_SHOP_ACTIVITY. The index appears in the fragment setup, the opening page, the add-button mapping and the title lookup, and a bare 0 or 1 in four places is how the old 1/2 encoding crept in. These are private constants, not a new public surface. The mapping stays as it is now: the shop activity page opens ActivityManagerTab_3_add, and the coupon page, or any other value, opens ActivityManagerTab_1_add. The old else branch already treated every value other than 2 as coupon, so routing anything other than PAGE_SHOP_ACTIVITY to the tab-1 screen keeps that.

For the title I add a small helper, showPageHeader, that calls setTitle(mTitles[position]). setTitle is already called this way with a String, so I use nothing new from the base class. The helper ignores a position outside mTitles instead of throwing. onPageSelected should only ever hand it 0 or 1, but a title lookup should not be what crashes the screen if the adapter ever grows without mTitles growing with it. The field comment already says the two arrays must have the same count.

Where to set the opening title takes some care. setCurrentItem(1) runs before the listener is attached, so the listener does not hear about that jump. I could move the listener above setCurrentItem and let the pager's own dispatch set the title. But that depends on ViewPager dispatching onPageSelected for a jump made before the first layout, which is an internal detail I would rather not rely on. Instead, addDate calls showPageHeader(vp.getCurrentItem()) right after the jump, so the opening title comes from the page the pager really holds. The listener stays where it is and calls the same helper for every later change. The fixed setTitle("优惠券") in initData goes away, since addDate now sets the title. A short comment at that call says where the title comes from.

I considered leaving the header fixed and treating "优惠券" as the name of the whole module. The home screen's entry for this activity is labelled "优惠券", which makes that reading possible. But the tabs use the same word for one of the two lists. A header that repeats the first tab's label while the second tab is selected reads as a mistake, not a module name. Naming the page in view is the reading consistent with the tab strip.

On recreation, such as a rotation, the field-based approach had a further weak spot. mSelectedId is reset to 2 by the field initializer while the pager restores its own page. Whether the two agree again depends on the pager probably dispatching onPageSelected while it restores. With the click handler reading vp.getCurrentItem(), the add target is right regardless. The title after recreation still depends on that restore probably reaching onPageSelected when the restored page differs from 1. If the restored page is 1, the title set in addDate is already correct. That is worth checking on a device, but it is no worse than today and is correct in the common path.

Other comments have to change with this. The file header says the listener keeps mSelectedId in step and the click handler reads it. The field comment explains the starting value 2. The comment above setCurrentItem explains why the jump missing the listener is harmless for mSelectedId, and the comment in onPageSelected describes the 1/2 codes. All of these become false. I rewrite the header, drop the field comment with the field, and replace the other two with the new reasons.

Callers are not affected by any name. The home screen still starts ActivityManagerHome by class. The test helper that builds the activity still gets an ActivityManagerHome. Nothing outside the class could reach mSelectedId. The adapter, the fragments kept in mFragments, getPageTitle and the no-op destroyItem stay as they are. The only behaviour a user notices is the header text, which now follows the page.

A test should pin down three things. Right after creation the title is "店铺活动" and the current item is 1. After vp.setCurrentItem(0) the title is "优惠券", and clicking mAdd starts ActivityManagerTab_1_add. After returning to page 1 the title is "店铺活动" again, and the click starts ActivityManagerTab_3_add. A Robolectric-style check of the next started intent would cover both add targets without touching the fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager tied to a SlidingTabLayout, plus an add button whose
  * target depends on the page in view. initView must find the pager and tab views before initData
- * runs addDate, which builds the fragments, the adapter and the page listener. The listener keeps
- * mSelectedId in step with the page, and the add button's click handler reads it to choose which
+ * runs addDate, which builds the fragments, the adapter and the page listener. The header title
+ * names the page in view: addDate sets it for the opening page and the listener follows every later
+ * page change. The add button's click handler asks the pager for its current page to choose which
  * add screen to start. The adapter keeps every page's fragment by doing nothing in destroyItem.
  */
 package com.selralin.tanyanmerchants.module.activity.home.activitymanager;
@@ -39,27 +40,28 @@
     private ViewPager vp;
     private MyPagerAdapter mAdapter;
     /**
-     * Starts at 2, the page the screen opens on, so the add button opens ActivityManagerTab_3_add.
-     * onPageSelected maps page 0 to 1.
+     * Page index of the coupon list, titled mTitles[PAGE_COUPON]; its add button opens
+     * ActivityManagerTab_1_add.
      */
-    private int mSelectedId = 2; //当前选中值   1--->优惠券   2--->店铺活动
+    private static final int PAGE_COUPON = 0;
+    /**
+     * Page index of the shop activity list, titled mTitles[PAGE_SHOP_ACTIVITY]; its add button
+     * opens ActivityManagerTab_3_add. The screen opens on this page.
+     */
+    private static final int PAGE_SHOP_ACTIVITY = 1;
 
     @Override
     protected void initData() {
-        setTitle("优惠券");
+        // addDate also sets the title, to the page the screen opens on.
         addDate();
 
         mAdd.setVisibility(View.VISIBLE);
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 (mSelectedId 2) opens the tab-3 add screen; page 0 (mSelectedId 1) or any
-                // other value opens the tab-1 add screen.
-                if (mSelectedId == 2) {
-                    ActivityUtils.startActivity(ActivityManagerTab_3_add.class);
-                } else {
-                    ActivityUtils.startActivity(ActivityManagerTab_1_add.class);
-                }
+                // Ask the pager which page is in view, so the target always matches what the
+                // user sees, without a separate copy of the selection to keep in step.
+                startAddScreen(vp.getCurrentItem());
             }
         });
 
@@ -73,15 +75,16 @@
     }
 
     private void addDate() {
-        mFragments.add(ActivityManagerTab_1.getInstance(mTitles[0]));
-        mFragments.add(ActivityManagerTab_3.getInstance(mTitles[1]));
+        mFragments.add(ActivityManagerTab_1.getInstance(mTitles[PAGE_COUPON]));
+        mFragments.add(ActivityManagerTab_3.getInstance(mTitles[PAGE_SHOP_ACTIVITY]));
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_9.setViewPager(vp);
-        // The pager moves to page 1 before the listener below is set, so this jump does not reach
-        // onPageSelected; mSelectedId keeps its starting value 2, which already matches page 1.
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(PAGE_SHOP_ACTIVITY);
+        // The jump above happens before the listener below is set, so the header for the opening
+        // page is applied here directly; later page changes reach onPageSelected.
+        showPageHeader(vp.getCurrentItem());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,8 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 gives 2 and page 0 gives 1, the codes the add button checks.
-                mSelectedId = position + 1;
+                // Keep the header naming the page the user has moved to.
+                showPageHeader(position);
             }
 
             @Override
@@ -101,6 +104,29 @@
         });
     }
 
+
+    /**
+     * Shows the title of the page at position in the header, so the header names the list the
+     * user is looking at. A position without a title leaves the header as it is.
+     */
+    private void showPageHeader(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        setTitle(mTitles[position]);
+    }
+
+    /**
+     * Opens the add screen that belongs to the page at position: the shop activity page opens
+     * ActivityManagerTab_3_add, the coupon page (and any other position) ActivityManagerTab_1_add.
+     */
+    private void startAddScreen(int position) {
+        if (position == PAGE_SHOP_ACTIVITY) {
+            ActivityUtils.startActivity(ActivityManagerTab_3_add.class);
+        } else {
+            ActivityUtils.startActivity(ActivityManagerTab_1_add.class);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
